The game tests only look closely at one role. The role dialog is checked for a mafia player, but nothing checks what a civilian or the deputy is shown, or that only the deputy's menu offers the check. Nothing covers a game dealt with the deputy switched off, because the game helper always deals with the session's deputy setting. Scores are checked only after a civilian win. A mafia win and a terminated game leave the scoreboard unchecked. The suite should pin down what each role sees, support deals without a deputy, and check who scores in every way a game can end.

The game helper hosts the players, seeds tSession.rnd, turns off the setup screen, sets the cooldown to one second and starts the game from the menu. It never touches HAS_DEPUTY, so every seeded game is dealt with whatever the session holds. Given the counts the existing tests expect, that is one deputy. The only test that sees a deputy-less game sets the option after a finished game and starts another one by hand. That test checks a single chat line and does not look at what any player receives.

For the deputy, I want the helper to take the choice as an option. I will add an overload that takes the seed, a boolean for the deputy and the players, and move the current body into it. It stores the boolean in tSession.gameOptions[tSession.HAS_DEPUTY] next to the cooldown. The old game(long, String...) becomes a one-line delegate that passes true, so every current call keeps its meaning. Passing true matches what those tests already rely on: seed 58 with five players reports "1 deputy", and seed 1 with three players has Ann as the deputy. The overload does not clash with the varargs form, because a boolean can never bind to String....

I prefer the overload to copying the helper's body into a new test. The seeding, the setup-screen switch, the cooldown and the two waits would then live in two places and drift apart. A deputy-off test built by hand would also miss the short wait that lets the role dialog appear before ShadowDialog.getLatestDialog is read.

The second gap is the role dialog. newGameShowsEachPlayerItsRoleAndTheMafiaEachOther reads popup_role_role, game_desc and mafia_info for a mafia Ann. No test reads them for anyone else. Seed 4 with Bo, Cy and Di makes Ann and Bo civilians, Cy the deputy and Di the mafia, as the round test's comment states. I will add a civilian test on that seed. Ann's role should read "civilian", and her description should contain "4 players: 1 mafia, 1 deputy, 2 civilians", in the same wording the five-player case uses. mafia_info should not contain "Di", and the check item should not be shown. The deputy test on seed 4096 already asserts that the deputy sees the check item. I will add that its dialog says "deputy" and does not name Di either. The mafia test gains the matching fact that a mafia Ann has no check item.

The same civilian test can pin down the start message each peer gets. In the existing tests it begins with "30\0", then the mafia, deputy and civilian counts, 120 and 125. That holds for the three-player case after the setup defaults and for the five-player helper game. For seed 4 with four players, the prefix is therefore "30\0" + "1\0" + "1\0" + "2\0" + "120\0" + "125\0". In the five-player test, Bo's message ends in "1" and Cy's in "2", and the rejoin test treats 3 as mafia. So here Bo, a civilian, should end in "1", Cy, the deputy, in "2", and Di's message should carry "3" right after the prefix, as Eve's does. Bo's message is read once into a local variable, because calling await twice with the same prefix would probably wait for a second message.

The deputy-off test uses game(4, false, "Bo", "Cy", "Di"). It waits for "Game started: 1 mafia, 0 deputy, 3 civilians", the same wording the deciding-vote test already waits for with zero deputies. Ann's game_desc should say "4 players: 1 mafia, 0 deputy, 3 civilians", and the check item must be hidden. Every peer's start message should begin with the counts "1", "0" and "3" and the time limit 120. I stop the prefix there on purpose. RulesTest derives the control string "125" from the default switches, with the deputy one of them, so it will differ when the deputy is off. Asserting a guessed value would test my guess rather than the app. I also do not assert each peer's own role. Without a deputy the deal under seed 4 may not match the deal with one.

The third gap is scoring. theDecidingVoteEndsTheGameAndTheWinnersScore reads the scoreboard text through a long chain of rows().getChildAt(badge).findViewById(R.id.scoreboard). I will move that into a score(int badge) helper beside color and text and use it everywhere. There it also lets me check Cy, the other winner named in "The civilians won: Ann, Cy". Cy should score 1, just as Ann does.

In theMafiaWinsWhenOnlyOneCivilianIsLeft the results dialog is never read, and no score is checked. After the existing Phone.run(300), I will assert that the latest dialog's results say "The mafia won: Bo", the same text the test waits for in the chat. Bo, the lone winner, should show "1", and Ann and Cy "0". This follows the rule the civilian-win test states, that a winner scores 1 and the others stay at 0.

finishGameEndsItForEveryone checks the "34\0-1" message and the menu, but not the scoreboard. A terminated game has no winner, so all three rows, badges 0 to 2 for Ann, Bo and Cy, should still read "0". Without that check, a bug that credits a side on termination would go unnoticed.

Here is how the deputy option plays out. A call like game(1, "Bo", "Cy") today leaves HAS_DEPUTY at its current value and deals Ann the deputy. After the change it stores true and deals the same way, so "The civilians won: Ann, Cy" is still expected. A call like game(4, false, "Bo", "Cy", "Di") stores false before the deal, and the chat should report 0 deputy and 3 civilians.

No existing assertion is loosened or dropped. The two score lines in the deciding-vote test keep their values and only switch to the helper. Every comment that states roles stays true. The new ones are about the seeds they sit next to, and the new overload's javadoc mentions the deputy choice.

@@ -40,6 +40,11 @@
 
     /** Hosts with the others, seeds the roles and starts a game at once, as after the setup. */
     static Peer[] game(long seed, String... others) throws Exception {
+        return game(seed, true, others);
+    }
+
+    /** As game, with the deputy switched on or off before the deal. */
+    static Peer[] game(long seed, boolean deputy, String... others) throws Exception {
         Peer[] peers = host(others);
         // With a fixed seed and the same players the deal repeats; for example, seed 1 with Ann,
         // Bo and Cy always makes Bo the mafia.
@@ -49,6 +54,8 @@
         tSession.showSetup = false;
         // One second instead of the default of 10 that the setup's default button restores.
         tSession.gameOptions[tSession.COOLDOWN] = 1;
+        // Without the deputy the counts hold none, and no one is dealt the check.
+        tSession.gameOptions[tSession.HAS_DEPUTY] = deputy;
         shadowOf(activity).clickMenuItem(R.id.new_game);
         waitFor("Round 1: new round");
         // Gives the role dialog time to show before a test reads ShadowDialog.getLatestDialog.
@@ -70,6 +77,11 @@
 
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static String score(int badge) {
+        // The scoreboard text of the row at this index, which is also the badge.
+        return ((TextView) rows().getChildAt(badge).findViewById(R.id.scoreboard)).getText().toString();
     }
 
     @Test
@@ -138,6 +150,39 @@
         assertTrue(peers[3].await("30\0").matches("30\0" + "2\0" + "1\0" + "2\0" + "120\0" + "125\0" + "3\0.*"));
         assertTrue(peers[0].await("30\0").endsWith("\0" + "1"));
         assertTrue(peers[1].await("30\0").endsWith("\0" + "2"));
+        // As the mafia, Ann's menu holds no check item.
+        assertFalse(shown(R.id.check));
+    }
+
+    @Test
+    public void aCivilianSeesItsRoleButNeitherTheMafiaNorTheCheck() throws Exception {
+        // Ann and Bo are civilians, Cy the deputy and Di the mafia.
+        Peer[] peers = game(4, "Bo", "Cy", "Di");
+        Dialog role = ShadowDialog.getLatestDialog();
+        assertEquals("civilian", text(role, R.id.popup_role_role));
+        assertTrue(text(role, R.id.game_desc).contains("4 players: 1 mafia, 1 deputy, 2 civilians"));
+        // A civilian is not told who the mafia is.
+        assertFalse(text(role, R.id.mafia_info).contains("Di"));
+        // Only the deputy's menu holds the check item.
+        assertFalse(shown(R.id.check));
+        String counts = "30\0" + "1\0" + "1\0" + "2\0" + "120\0" + "125\0";
+        String bo = peers[0].await("30\0");
+        assertTrue(bo.startsWith(counts) && bo.endsWith("\0" + "1"));
+        assertTrue(peers[1].await("30\0").endsWith("\0" + "2"));
+        assertTrue(peers[2].await("30\0").startsWith(counts + "3"));
+    }
+
+    @Test
+    public void withoutTheDeputyNoOneIsDealtItOrSeesTheCheck() throws Exception {
+        Peer[] peers = game(4, false, "Bo", "Cy", "Di");
+        waitFor("Game started: 1 mafia, 0 deputy, 3 civilians");
+        Dialog role = ShadowDialog.getLatestDialog();
+        assertTrue(text(role, R.id.game_desc).contains("4 players: 1 mafia, 0 deputy, 3 civilians"));
+        assertFalse(shown(R.id.check));
+        // Every message carries the counts without a deputy; the control string that follows the
+        // time limit depends on the switches, so it is left out.
+        for (Peer peer : peers)
+            assertTrue(peer.await("30\0").startsWith("30\0" + "1\0" + "0\0" + "3\0" + "120\0"));
     }
 
     @Test
@@ -210,6 +255,10 @@
     public void theDeputyChecksAPlayerAndAloneLearnsItsRole() throws Exception {
         // Ann is the deputy and Di the mafia.
         Peer[] peers = game(4096, "Bo", "Cy", "Di");
+        Dialog role = ShadowDialog.getLatestDialog();
+        assertEquals("deputy", text(role, R.id.popup_role_role));
+        // The deputy has to find the mafia by checking; the dialog does not name Di.
+        assertFalse(text(role, R.id.mafia_info).contains("Di"));
         // As the deputy, Ann sees the check item.
         assertTrue(shown(R.id.check));
         shadowOf(activity).clickMenuItem(R.id.check);
@@ -238,9 +287,10 @@
         waitFor("The civilians won: Ann, Cy");
         Phone.run(300);
         assertEquals("The civilians won: Ann, Cy", text(ShadowDialog.getLatestDialog(), R.id.results));
-        // Ann, a winner, scores 1; Bo stays at 0.
-        assertEquals("1", ((TextView) rows().getChildAt(0).findViewById(R.id.scoreboard)).getText().toString());
-        assertEquals("0", ((TextView) rows().getChildAt(1).findViewById(R.id.scoreboard)).getText().toString());
+        // Ann and Cy, the winners, score 1; Bo stays at 0.
+        assertEquals("1", score(0));
+        assertEquals("0", score(1));
+        assertEquals("1", score(2));
         assertTrue(peers[1].await("34\0").startsWith("34\0" + "0\0"));
         assertFalse(tGame.isOn);
 
@@ -268,6 +318,11 @@
         Phone.run(300);
         // The game's end clears the check colour from Cy's row.
         assertEquals(UserList.ALPHA, color(2));
+        assertEquals("The mafia won: Bo", text(ShadowDialog.getLatestDialog(), R.id.results));
+        // Bo, the only winner, scores 1; Ann and Cy stay at 0.
+        assertEquals("1", score(1));
+        assertEquals("0", score(0));
+        assertEquals("0", score(2));
     }
 
     @Test
@@ -295,5 +350,8 @@
         Phone.run(200);
         // Once the game is over, new_game returns and finish_game hides.
         assertTrue(shown(R.id.new_game) && !shown(R.id.finish_game));
+        // A terminated game has no winners, so every score stays at 0.
+        for (int badge = 0; badge < 3; badge++)
+            assertEquals("0", score(badge));
     }
 }
